When a day has several trips, the trips map ends up zoomed in on the start of the last trip drawn. The other routes are usually off screen, so a user can easily think the tractor made only one trip. Once a day's trips are drawn, for either haulage or acreage, the map should show all of those routes in full, with a little space around them. This applies to a single trip too. Very short or one-point trips should still appear at a sensible close zoom. If no trip has coordinates, the map should stay where it is.

The cause is where the camera move sits. drawRouteOnMap draws one trip, and in the same call it builds a CameraPosition on listLatLng.get(0) with zoom 18.0f and animates to it. setData calls drawRouteOnMap once per trip in a loop, so a day with five trips starts five animations, each replacing the one before. Only the last survives, and it knows nothing about the other four routes.

Take two haulage trips. The first runs from 26.10, 75.10 to 26.12, 75.11, the second from 26.20, 75.20 to 26.21, 75.22. Under the present lines the camera finishes on 26.20, 75.20 at zoom 18. At that zoom a phone screen covers a few hundred metres, while the first trip lies more than ten kilometres away. The user sees the beginning of one line and nothing to suggest another. Even the second trip is cut off, because its end is about two kilometres from its start.

The camera decision belongs to the whole set of trips, so I take it out of drawRouteOnMap and make it once, after the loop in setData. A new method, showAllRoutes, receives the list that was just drawn, includes every point of every trip in a LatLngBounds, and animates to those bounds. For the two trips above the bounds run from 26.10, 75.10 to 26.21, 75.22, so both routes are in view, centred near 26.155, 75.16.

I considered keeping the zoom at 18 and moving to the first trip instead of the last, which would be a smaller change. It only swaps which trip gets hidden, so it doesn't solve anything. Including only the starting points would bring every pin into view but could still cut off the routes themselves. Including all points costs one pass over coordinates that are already in memory, and it is the only option that keeps the whole of each line on screen.

Fitting bounds brings a problem that the fixed zoom doesn't have. A trip with a single packet, or a tractor idling while its position wobbles by a metre, gives bounds with almost no size, and the map would zoom in as far as it can. I could treat one point as a special case and keep the old CameraPosition for it, but two points a metre apart would slip past that test. Instead I always include two corners placed 0.00075 degrees either side of the centre. A lone point at 26.10, 75.10 then becomes a box from 26.09925, 75.09925 to 26.10075, 75.10075, which on a typical phone should come out near the zoom 18 used today. For the two-trip example those corners already lie inside the bounds, so they change nothing.

Trips without coordinates need care as well. drawRouteOnMap returns early for an empty list, so today such a trip neither draws nor moves the camera. The bounds builder throws an IllegalStateException if it is asked to build with no points, so showAllRoutes records whether it included any and returns before building if it did not. A day made up only of empty trips therefore leaves the camera alone, as now, and a mix of empty and real trips is framed by the real ones.

For the update itself I use the form of newLatLngBounds that takes only bounds and padding, so the fit uses the map's real size. Passing the full screen dimensions would be wrong wherever the map occupies less than the screen, because the outer routes could fall outside it. The shorter form does require the map to have been laid out. Since this runs when a reply to a request is parsed, that is probably always true by then, but it is worth checking on a slow device. The padding is 48dp scaled by the display density, which keeps lines and start pins off the edges.

One consequence I accept is that a stray coordinate far from the rest will widen the view. The polyline is already drawn through such a point, so the camera is showing honestly what is on the map. Deciding which packets to distrust is a separate question.

With the zoom-18 move gone, nothing in this class needs CameraPosition, so its import goes too. The comments on drawRouteOnMap and setData have to say who now owns the camera, and the overview at the top should mention the fit. The date picker calls setDate, and other fragments construct this class; neither has to change.

A test with a mocked map should pin down that two trips cause exactly one animateCamera call, that this holds for both tabs, and that a list whose trips are all empty causes none. The visible result is best checked by hand, with one day of distant trips and one day holding a single-point trip.

@@ -3,8 +3,8 @@
  * a tab that picks haulage trips or acreage trips and three summary totals above the map. Once the
  * map is ready, a request built from the tractor's vin and the date label is sent. Its reply goes
  * to onServiceResponse, which clears the map; parseTripDetails then fills the list for the current
- * tab, and setData draws each route. Changing the tab or picking a date resets the colour counter
- * and sends the request again. Tapping a route finds its trip index by polyline id and opens a
+ * tab, and setData draws each route and then fits the camera around all of them. Changing the tab
+ * or picking a date resets the colour counter and sends the request again. Tapping a route finds its trip index by polyline id and opens a
  * popup with that trip's details.
  */
 package com.beltatix.customer.fragments;
@@ -34,7 +34,6 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
-import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CustomCap;
 import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
@@ -101,6 +100,15 @@
      * Camera target when the map first loads, before any route is drawn.
      */
     private static final LatLngBounds BOUNDS_INDIA = new LatLngBounds(new LatLng(23.63936, 68.14712), new LatLng(28.20453, 97.34466));
+    /**
+     * Space kept between the drawn routes and the edges of the map, in dp.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
+    /**
+     * Least distance in degrees shown on each side of the routes' centre, so that a very short trip
+     * does not zoom the map in as far as it goes.
+     */
+    private static final double MIN_HALF_SPAN_DEGREES = 0.00075;
     private ImageView imgMapType;
     /**
      * Request code passed with the service call and checked in onServiceResponse to route the
@@ -367,9 +375,8 @@
 
 
     /**
-     * Draws one trip: a polyline through its points, a pin at its first point and a camera move to
-     * that point at zoom 18. Each call moves the camera, so the last trip drawn sets the final
-     * view.
+     * Draws one trip: a polyline through its points and a pin at its first point. The camera is not
+     * moved here; showAllRoutes places it once all trips are drawn.
      */
     private void drawRouteOnMap(final GoogleMap googleMap, ArrayList<LatLng> listLatLng, final int index, int selectedColor) {
         // A trip without coordinates has no route; the day's other trips are still drawn.
@@ -402,13 +409,6 @@
         // Without this the map's polyline click listener would not fire for this route.
         mPolyline.setClickable(true);
 
-
-        //Animate Camera when draw route on map
-        CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(listLatLng.get(0))
-                .zoom(18.0f)
-                .build();
-        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
         //Set Marker to draw route
         Marker greenMarker = googleMap.addMarker(new MarkerOptions()
@@ -630,8 +630,8 @@
 
     /**
      * Draws every trip of the current tab's list with the next colour from getRouteCount, using
-     * the list position i as the index markerIndex stores. It also records the tab so later taps
-     * read the matching list.
+     * the list position i as the index markerIndex stores, then fits the camera around them. It
+     * also records the tab so later taps read the matching list.
      */
     private void setData() {
 
@@ -642,6 +642,7 @@
                     for (int i = 0; i < listHaulage.size(); i++) {
                         drawRouteOnMap(googleMap, listHaulage.get(i).getListLatLng(), i, getRouteCount());
                     }
+                    showAllRoutes(listHaulage);
                 }
                 break;
             case 1:
@@ -649,9 +650,40 @@
                     for (int i = 0; i < listAcreage.size(); i++) {
                         drawRouteOnMap(googleMap, listAcreage.get(i).getListLatLng(), i, getRouteCount());
                     }
+                    showAllRoutes(listAcreage);
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves the camera once so that every point of the given trips is on screen. When no trip has
+     * coordinates the camera stays where it is.
+     */
+    private void showAllRoutes(ArrayList<AcreageModel> listTrips) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoints = false;
+        for (AcreageModel trip : listTrips) {
+            for (LatLng point : trip.getListLatLng()) {
+                builder.include(point);
+                hasPoints = true;
+            }
+        }
+
+        // Building bounds without any point throws an IllegalStateException.
+        if (!hasPoints) {
+            return;
+        }
+
+        // Both corners already lie inside the bounds unless the routes are very short.
+        LatLngBounds bounds = builder.build();
+        LatLng center = bounds.getCenter();
+        bounds = bounds
+                .including(new LatLng(center.latitude - MIN_HALF_SPAN_DEGREES, center.longitude - MIN_HALF_SPAN_DEGREES))
+                .including(new LatLng(center.latitude + MIN_HALF_SPAN_DEGREES, center.longitude + MIN_HALF_SPAN_DEGREES));
+
+        int padding = Math.round(ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /**
